A message made only of spaces or line breaks passes the empty check in the chat input and is sent as a blank message, and stray whitespace around real text is sent along with it. Chat screens should be able to opt in to having surrounding whitespace dropped when sending, with blank input treated as empty. Screens that do not opt in must behave exactly as today.

sendInput takes whatever inputField.getText() returns and rejects it only when it is null or has length zero. That test looks at length, not content, so three spaces count as a message. They go past the input_empty toast and, when the network is there, on to doSend. The same holds for padding: "  hello " followed by a line break reaches doSend as nine characters, of which only five are the message.

A subclass could clean the text inside its own doSend, but by then the empty check has already passed. It would have to detect the blank case again and show the toast itself, and the field would still be emptied afterwards unless clearInputAfterSend says otherwise. Overriding interceptSend is probably worse, since taking over the click means repeating the empty and network checks. The right moment is between reading the field and testing its length, so that one check covers both empty and blank input. I make it an overridable hook, trimInputBeforeSend, in the same style as clearInputAfterSend. It returns false by default, because some screens may want leading spaces or line breaks kept, and silently changing what they send is not my call here.

For the trimming itself I avoid text.toString().trim(). The field holds a CharSequence that may carry spans, which matters in an input with an emoji panel, and going through String would throw them away. Finding the two bounds and calling subSequence leaves the type of copy to the text itself, and an Editable keeps its spans that way. I also test with Character.isWhitespace, because trim() only strips characters up to the plain space and would leave a full-width space (U+3000) in place. A non-breaking space is not whitespace by that test, so it stays; I accept that.

With the hook returning true, three spaces give start 3 and end 3, so the result is empty and the existing input_empty toast appears. The field keeps its spaces, since it is only emptied after a send. The padded "hello" gives start 2 and end 7, and doSend receives just "hello"; whitespace between words is untouched. A null text skips the trimming and still lands in the null check. With the hook returning false, the very object from getText() goes on as now. The length limit works on the field while the user types, so trimming at send time can only shorten what is sent.

Tests should pin down both settings: with the default, "   " still reaches doSend unchanged; with trimming on, it does not reach doSend, padded text arrives without its ends, inner spaces survive, and a span over the remaining text is still there. The send button's state is handled by InputTextWatcher and probably stays enabled for blank text, which is fine because the toast then explains the refusal. The class comment lists the overridable methods, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Drives a chat input bar: it binds the text field and send button under a root view, builds an
  * emoji panel bridge that reports keyboard and panel changes back through the protected hooks
  * here, and checks text before passing it to the subclass's doSend. Subclasses change behaviour by
- * overriding interceptSend, clearInputAfterSend and maxInputLength, and InputTextWatcher enforces
- * the length limit and send-button state.
+ * overriding interceptSend, trimInputBeforeSend, clearInputAfterSend and maxInputLength, and
+ * InputTextWatcher enforces the length limit and send-button state.
  */
 package com.fenvovan.im.chat;
 
@@ -45,11 +45,31 @@
 	}
 
 	/**
+	 * Cuts whitespace off both ends. It works on the CharSequence itself, not on a String, so that
+	 * spans in the remaining text are kept.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
 	 * Empty text only shows a toast, and so does a missing network; otherwise the text goes to
-	 * doSend and the field is emptied unless clearInputAfterSend returns false.
+	 * doSend and the field is emptied unless clearInputAfterSend returns false. If
+	 * trimInputBeforeSend returns true, the text is trimmed before these checks.
 	 */
 	private void sendInput() {
 		CharSequence text = inputField.getText();
+		if (text != null && trimInputBeforeSend()) {
+			text = trimWhitespace(text);
+		}
 		if (text == null || text.length() == 0) {
 			ToastUtil.showShort(R.string.input_empty);
 		} else if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -120,6 +140,14 @@
 		return false;
 	}
 
+	/**
+	 * Return true to drop whitespace around the text when sending; text that is only whitespace
+	 * is then treated as empty. By default the text is sent as typed.
+	 */
+	protected boolean trimInputBeforeSend() {
+		return false;
+	}
+
 	protected boolean clearInputAfterSend() {
 		return true;
 	}
